Calling configure again after the home screen has been translated silently drops every view that was already translated. Their text is now in the notification's language and no longer matches any string in the current locale, so the next updateTextViews leaves them untouched and stuck in the old language. Views that were recorded before should keep being translated as long as they are still in the configured tree.

Right now configure reads every string resource in the current locale into a text-to-id map. Under the lock on TEXT_VIEWS it clears the registry and walks the tree. A TextView is recorded only if its whole displayed text is a key in that map. According to the class comment, updateTextViews then looks each recorded id up in the notification's language, and that is probably also the text it puts on the view. The two steps do not fit together. Once a view shows the translated text, a second configure compares that text against current-locale strings and finds nothing. The view is then left out of the freshly cleared registry, and from then on no updateTextViews call ever touches it again. The activity calls configure with its view root. Whether that happens more than once, for example after part of the layout is rebuilt, still has to be checked. The method is public and static, though, so nothing stops it.

Take an English locale where a TextView shows "Settings". The first configure records it with the id of that resource. An update whose language is "de_DE" becomes "de" and sets the German text, say "Einstellungen". If configure runs again, "Einstellungen" is not a key in the English map, so the view is dropped. A later update with "en_US" leaves it in German. With the fix, the second configure still matches nothing by text, but it finds the view in the registry as it was before clearing and keeps the settings id. The "en" update then restores "Settings".

Inside the lock, I copy the current registry into a plain HashMap before clearing and pass that snapshot to collect. collect still tries the text match first. Only when that fails does it fall back to the earlier id for the same view. I prefer the text match on purpose. If the app itself has since set the view to a different resource string in the current locale, that string is what the view shows now and should win. I could avoid the fallback by re-reading strings in the last used language, but that would mean remembering the language and resolving strings a second time. The copied snapshot is simpler. It only holds strong references for the length of the call.

The rule that only views from the latest configured tree are translated still holds. The fallback is consulted only for views the walk actually reaches. Views outside the new root are still dropped by the clear. A kept view whose text the app later replaced with something dynamic is overwritten on update. That already happens today for any view recorded once and changed afterwards, so the semantics stay the same. One edge case is a translated text that happens to equal some current-locale string. The text match wins there and may pick a resource that shares that text, the same ambiguity the map already accepts. The class comment and the comment on runtime-changed text both need to mention the earlier-recorded case.

A test should configure a tree and change one recorded view's text to something outside the locale's strings, as a translation would. After configuring again, it should check that this view is still translated. It should also check that views from a different root no longer are.

@@ -2,7 +2,8 @@
  * Maps on-screen text back to the string resource it came from, so the text can later be set again
  * in another language. configure reads every field of R.string by reflection and builds a
  * text-to-id map in the current locale. It then walks the view tree, recording each TextView whose
- * whole text equals a non-empty resource. updateTextViews looks each recorded id up in the
+ * whole text equals a non-empty resource, or that an earlier configure already recorded (its text
+ * may have been translated since). updateTextViews looks each recorded id up in the
  * notification's language. The static registry holds views weakly and both methods lock it.
  */
 package ru.pellatec.indexscreen;
@@ -50,24 +51,33 @@
             }
         }
         synchronized (TEXT_VIEWS) {
+            // Views recorded by an earlier configure may already show another language's text,
+            // which no longer matches the current locale, so their ids are kept aside and reused.
+            Map<TextView, Integer> previous = new HashMap<>(TEXT_VIEWS);
             // Clearing first means only views from the latest configured tree are translated.
             TEXT_VIEWS.clear();
-            collect(root, stringIds);
+            collect(root, stringIds, previous);
         }
     }
 
-    private static void collect(View view, Map<String, Integer> stringIds) {
+    private static void collect(View view, Map<String, Integer> stringIds,
+            Map<TextView, Integer> previous) {
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             // Matching uses the full displayed text, so views whose text was built or changed at
-            // runtime are not recorded.
-            Integer id = stringIds.get(((TextView) view).getText().toString());
+            // runtime are not recorded unless an earlier configure recorded them.
+            Integer id = stringIds.get(textView.getText().toString());
+            if (id == null) {
+                // The text may be a translation set by updateTextViews; keep the earlier id.
+                id = previous.get(textView);
+            }
             if (id != null) {
-                TEXT_VIEWS.put((TextView) view, id);
+                TEXT_VIEWS.put(textView, id);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), stringIds);
+                collect(group.getChildAt(i), stringIds, previous);
             }
         }
     }
